The study calendar screen can show the wrong data when requests overlap. If the user pages from one month to the next before the first month has answered, whichever reply arrives last wins, so an old month's marks can replace the month on screen. The same happens with the day checks for today. A quick double tap on "studied" also posts the day twice and calls back twice. Only the most recent month load and day check should reach the screen. A study post should not be sent again while the previous one is still pending.

Every public method here builds a request, subscribes a fresh anonymous DisposableObserver and then drops the reference. Nothing remembers what is still running. initCanldarData and initIneresntCanldarData both end in showDateData(calendarBean), with Constants.jumpLogin called first. getMakeStudy and getInerestMakeStudy both end in getStudy(code, getStudyBean, time, isSelecte). makeStudy and InerestMakeStudy both end in CallBeckStudy. Replies arrive on the main thread in network order, not in the order the requests were made.

For the calendar this matters most. The screen calls initCanldarData with shown.getYear()+"" and shown.getMonth()+"" whenever the shown month changes, and once more for the initial year and month. showDateData only receives the CalendarBean. The presenter passes along neither the range it asked for nor any marker of which request it answers. So the view cannot tell a late reply from a current one.

Take a user on month 3 who pages forward. The screen calls initCanldarData("2024","3",activity,typeAd) and then initCanldarData("2024","4",activity,typeAd). If the month 3 reply is slower, today's lines call showDateData twice: first with April's bean, then with March's. The last call leaves March's marks painted over April. With the new lines, the second call first disposes the observer of the first. The March reply, if it still arrives at all, is dropped before onNext. showDateData is called once, with April's bean.

The single-day check has a milder form of the same issue. getMakeStudy does echo time and isSelecte back, so the view can tell which day a reply is for. But the screen calls getMakeStudy(today, state) and getInerestMakeStudy(code, today, state) for the same day with changing state. Two overlapping checks for today therefore carry the same time, and the older one can land last with an outdated isSelecte. Only the newest check should reach getStudy.

For the study post the problem is duplication rather than order. makeStudy(today, this) on a double tap sends two bodies of {"day": today} today. The view gets CallBeckStudy twice. On a 1002 reply it starts LoginActivity twice. InerestMakeStudy behaves the same way apart from the login check.

The approach is to keep the running observer of each kind in a field. subscribeWith returns the same DisposableObserver it was given, so each chain can end in subscribeWith instead of subscribe and assign the result to the field. The anonymous observers and their callbacks stay as they are. For range loads and day checks, a new request disposes the stored one first.

I prefer disposing over a request counter that onNext compares against. Disposing also cancels the HTTP call behind the old request, and observeOn drops an item that is already queued for the main thread once the chain is disposed. A counter would still download and parse every stale month. It would also need the same check copied into every onNext.

Posts get the opposite rule. A study post is a write. Disposing it would not undo it on the server and would only hide its answer from the view. So the first post is the one worth keeping. While it is pending, a new call to makeStudy or InerestMakeStudy is logged and returns without sending anything. I also thought about queueing the second post, but both would post the same day, so a queue would only resend what is already on its way.

The plain and interest forms share one field per kind. Both feed the same view method, so an interest load must also supersede a plain load and the other way round. The interest forms differ from the plain ones only in the id placed before the token, in their log lines and in the missing 1002 check. That difference stays. InerestMakeStudy still never opens LoginActivity, and makeStudy still does, before it calls CallBeckStudy.

The pending post has to be released reliably. A DisposableObserver does not report itself disposed after it completes, so isDisposed cannot serve as the flag. Instead the field is cleared explicitly at the start of onNext and onError, before the view is called, so a view that retries from CallBeckStudy is not blocked. It is cleared again in onComplete in case a source completes without an item. Clearing only happens when the field still holds the observer that finished.

Assigning the result of subscribeWith is safe because the callbacks cannot run before the assignment. observeOn(AndroidSchedulers.mainThread()) always posts to the main looper, and the screen calls these methods from the main thread. So the field is set before onNext or onError can look at it.

Both post methods currently build the same day body by hand, which the new pending check makes even more repetitive. That building moves into one private helper. The body stays exactly as it is today: a UTF-8 JSON object with the value under the key day, so the server sees no difference. postAlBB is left alone. It has no view callback, and its tracking events are separate facts, not competing answers.

A few edge cases. Disposing an observer that has already completed does nothing, so a finished load or check in the field is harmless. A superseded load's failure is probably no longer delivered once its call is cancelled, so its "calendar" log line goes away, which fits because that request no longer matters. The newest load still logs its own errors and still gives the view no callback. A day check's failure is still dropped as before. A dropped second post now gives no CallBeckStudy for the extra tap, and the one pending post still gives its single callback.

A test should pin down four things. First, two range loads answered in reverse order call showDateData once, with the second reply. Second, a plain load followed by an interest load supersedes across the two forms. Third, two makeStudy calls before any reply make one request and one CallBeckStudy, and after that reply or a failure a new makeStudy is sent again. Fourth, the posted body for a given day is still {"day": value}.

@@ -5,7 +5,10 @@
  * Both forms reach the same view methods: showDateData for ranges, and getStudy or CallBeckStudy
  * for single days. Every request carries the stored app token and push registration id, runs on an
  * IO thread and reports on the main thread. Event and study posts send a small JSON object as a
- * UTF-8 request body.
+ * UTF-8 request body. Only the newest range load and the newest single-day check report to the
+ * view: starting another one, in either form, disposes the one still running, so a slow reply for
+ * a month or day the user has already left cannot overwrite the screen. A study post is not sent
+ * again while the previous one has not answered, so a repeated tap records the day once.
  */
 package com.syritra.meditation.mvp.presenter;
 
@@ -35,6 +38,15 @@
 
 public class StudyCalendarPresenterlmpl extends BaseParserter<StudyCalendarActivity> {
 
+    // The range load still running, if any. A new load disposes it first, so only the month that
+    // was asked for last can reach showDateData.
+    private DisposableObserver<CalendarBean> calendarObserver;
+    // The single-day check still running, if any, replaced the same way before getStudy is called.
+    private DisposableObserver<GetStudyBean> studyCheckObserver;
+    // The study post that has not answered yet. It is cleared as soon as it answers or fails, and
+    // while it is set no second post is sent.
+    private DisposableObserver<GetStudyBean> studyPostObserver;
+
     /**
      * Posts a tracking event whose name depends on getMark: 1 sends calendar_extension, 2 sends
      * calendar_renew, 3 sends calendar_buy, and any other value leaves the event key out.
@@ -81,23 +93,25 @@
     }
     /**
      * Records day time as studied by posting its value under the key day. The reply goes to
-     * CallBeckStudy whatever its code.
+     * CallBeckStudy whatever its code. While an earlier study post, in either form, has not
+     * answered, the call is only logged: the day is not posted again and the view gets the single
+     * CallBeckStudy of the post that is still pending.
      */
     public void makeStudy(long time, Activity activity){
-        JSONObject mJsonObject = new JSONObject();//最外层json
-        try {
-            mJsonObject.put("day", time);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody requestBody = RequestBody.create(JSON,mJsonObject.toString());
-        ApiManager.getInstance().GetIRetrofit().MakeStudyBean(Constants.APP_TOKEN,Constants.JPUSH_REGISTRATION_ID,requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<GetStudyBean>() {
+        if (isStudyPostPending()){
+            Log.e("makeStudy","pending, ignored "+time);
+            return;
+        }
+        RequestBody requestBody = createDayBody(time);
+        studyPostObserver = ApiManager.getInstance().GetIRetrofit().MakeStudyBean(Constants.APP_TOKEN,Constants.JPUSH_REGISTRATION_ID,requestBody)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<GetStudyBean>() {
                     @Override
                     public void onNext(@NonNull GetStudyBean getStudyBean) {
+                        // The post counts as finished before the view is called, so the view may
+                        // post again from its callback.
+                        releaseStudyPost(this);
                         // Code 1002 opens LoginActivity with the extra code set to 1002. The view
                         // is still called afterwards, so it sees the 1002 reply too.
                         if (getStudyBean.getCode()==1002){
@@ -111,6 +125,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        releaseStudyPost(this);
                         Log.e("makeStudy",""+e.getMessage());
                         // The view hides the dialog and the loading overlay and shows the message.
                         GetStudyBean failed = new GetStudyBean();
@@ -120,7 +135,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        releaseStudyPost(this);
                     }
                 });
     }
@@ -131,26 +146,25 @@
      */
     public void InerestMakeStudy(int id,long day){
         Log.e("day",""+day);
-        JSONObject mJsonObject = new JSONObject();//最外层json
-        try {
-            mJsonObject.put("day", day);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody requestBody = RequestBody.create(JSON,mJsonObject.toString());
-        ApiManager.getInstance().GetIRetrofit().getInterestMakeStd(id,Constants.APP_TOKEN,Constants.JPUSH_REGISTRATION_ID,requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<GetStudyBean>() {
+        if (isStudyPostPending()){
+            Log.e("InerestMakeStudy","pending, ignored "+day);
+            return;
+        }
+        RequestBody requestBody = createDayBody(day);
+        studyPostObserver = ApiManager.getInstance().GetIRetrofit().getInterestMakeStd(id,Constants.APP_TOKEN,Constants.JPUSH_REGISTRATION_ID,requestBody)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<GetStudyBean>() {
                     @Override
                     public void onNext(@NonNull GetStudyBean getStudyBean) {
+                        releaseStudyPost(this);
                         mMvpView.CallBeckStudy(getStudyBean);
 
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        releaseStudyPost(this);
                         GetStudyBean failed = new GetStudyBean();
                         failed.setMessage("网络异常");
                         mMvpView.CallBeckStudy(failed);
@@ -158,7 +172,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        releaseStudyPost(this);
                     }
                 });
 
@@ -167,12 +181,15 @@
      * Asks whether day time is studied. The code is pulled out and passed beside the whole reply,
      * and time and isSelecte are handed back unchanged so the view can match the reply to the day
      * and selection that asked for it. Errors are dropped, so no callback comes for them.
+     * Starting another check, in either form, disposes this one first, so a slower reply for an
+     * earlier check never reaches getStudy after a newer one.
      */
     public void getMakeStudy(long time,boolean isSelecte){
-        ApiManager.getInstance().GetIRetrofit().getStudyBean(Constants.APP_TOKEN,Constants.JPUSH_REGISTRATION_ID,time)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<GetStudyBean>() {
+        disposeStudyCheck();
+        studyCheckObserver = ApiManager.getInstance().GetIRetrofit().getStudyBean(Constants.APP_TOKEN,Constants.JPUSH_REGISTRATION_ID,time)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<GetStudyBean>() {
                     @Override
                     public void onNext(@NonNull GetStudyBean getStudyBean) {
 
@@ -203,10 +220,11 @@
     public void getInerestMakeStudy(int id,long time,boolean isSelect){
         Log.e("codeCalendar",""+id);
         Log.e("codeCalendar",""+time);
-        ApiManager.getInstance().GetIRetrofit().getInterestIsStd(id,Constants.APP_TOKEN,Constants.JPUSH_REGISTRATION_ID,time)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<GetStudyBean>() {
+        disposeStudyCheck();
+        studyCheckObserver = ApiManager.getInstance().GetIRetrofit().getInterestIsStd(id,Constants.APP_TOKEN,Constants.JPUSH_REGISTRATION_ID,time)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<GetStudyBean>() {
                     @Override
                     public void onNext(@NonNull GetStudyBean getStudyBean) {
                         int code = getStudyBean.getCode();
@@ -227,12 +245,15 @@
     }
     public void initCanldarData(String start, String end, Activity activity,int type){
         // Loads calendar data for the range start to end, sending both strings as given with type
-        // as the last request argument. The arguments are logged first.
+        // as the last request argument. The arguments are logged first. A range load still
+        // running, in either form, is disposed first, so its reply can no longer replace the
+        // month asked for now.
         Log.e("ccccccccc",""+start+"-"+end+"-"+type);
-        ApiManager.getInstance().GetIRetrofit().getIntoCalendarBean(Constants.APP_TOKEN,Constants.JPUSH_REGISTRATION_ID,start,end,type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<CalendarBean>() {
+        disposeCalendarLoad();
+        calendarObserver = ApiManager.getInstance().GetIRetrofit().getIntoCalendarBean(Constants.APP_TOKEN,Constants.JPUSH_REGISTRATION_ID,start,end,type)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<CalendarBean>() {
                     @Override
                     public void onNext(@NonNull CalendarBean calendarBean) {
 
@@ -270,10 +291,11 @@
      * argument. Replies and errors are handled the same way.
      */
     public void initIneresntCanldarData(int id, String start, String end, Activity activity,int sourceCode){
-        ApiManager.getInstance().GetIRetrofit().getIntoInerestCalendarBean(id,Constants.APP_TOKEN,Constants.JPUSH_REGISTRATION_ID,start,end,sourceCode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<CalendarBean>() {
+        disposeCalendarLoad();
+        calendarObserver = ApiManager.getInstance().GetIRetrofit().getIntoInerestCalendarBean(id,Constants.APP_TOKEN,Constants.JPUSH_REGISTRATION_ID,start,end,sourceCode)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<CalendarBean>() {
                     @Override
                     public void onNext(@NonNull CalendarBean calendarBean) {
 
@@ -301,5 +323,42 @@
 
     }
 
+    // Builds the body of a study post: a JSON object with the day under the key day.
+    private RequestBody createDayBody(long day){
+        JSONObject mJsonObject = new JSONObject();//最外层json
+        try {
+            mJsonObject.put("day", day);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+        return RequestBody.create(JSON,mJsonObject.toString());
+    }
+
+    private boolean isStudyPostPending(){
+        return studyPostObserver!=null;
+    }
+
+    // Clears the pending study post, but only if it is the one that has just finished.
+    private void releaseStudyPost(DisposableObserver<GetStudyBean> finished){
+        if (studyPostObserver==finished){
+            studyPostObserver = null;
+        }
+    }
+
+    private void disposeStudyCheck(){
+        if (studyCheckObserver!=null){
+            studyCheckObserver.dispose();
+            studyCheckObserver = null;
+        }
+    }
+
+    private void disposeCalendarLoad(){
+        if (calendarObserver!=null){
+            calendarObserver.dispose();
+            calendarObserver = null;
+        }
+    }
+
 
 }
